A comment only knows the id of its parent and a nesting level that something else has to set. So every screen that shows a discussion has to rebuild the tree itself, by comparing parent ids with comment ids pair by pair and working out levels by hand. We want a comment to be able to hold its direct replies. It should be possible to turn a flat list of loaded comments into threads in the list's order, with levels worked out from the actual depth. We also want the whole thread back as one ordered list for display. JSON handling and the serialized form must stay exactly as they are.

Today the model is a flat bean. Each comment carries `comment_parent`, exposed through `getParentId`, and an `int level` that starts at 0 and changes only through Gson or `setLevel`. Nothing in the class links a comment to its replies. The fragment that lists comments shows the cost of that. It checks `comment.getParentId() != 0`, compares `comment.getParentId() == parent.getCommentId()`, and sets `reaction.setLevel(reactOnComment.getLevel() + 1)` by hand. The adapter then indents by `getLevel()`. The tree exists only in the caller's head, and the rule that a reply sits one level below its parent lives outside the model that owns both numbers.

I want the model to own that relationship. A comment should hold an ordered list of its direct replies. Attaching a reply should set the reply's parent id and its level in one step. A flat list as it arrives from the server should turn into top-level comments with their replies attached. And a thread should come back as one flat, depth-first list, because the adapter works on an `ArrayList<Comment>` and indents each row by its level.

The main constraint is that this class is filled by Gson in AddCommentRequest and is also `Serializable` with a fixed `serialVersionUID`. An ordinary `List<Comment>` field would make Gson look for a `replies` key and write one whenever a comment is turned into JSON. That would change the payload. So the list field is `transient`. Gson skips transient fields by default, and Java serialization leaves them out of the stream, so the stored form and the JSON stay exactly as they are. The price is that after Java deserialization the field is null, because field initializers do not run for serialized objects. For that reason I don't initialize it at declaration. Every reader treats null as "no replies", and `addReply` creates the list on first use.

I considered keeping the list non-transient, which would still be compatible with old streams since new fields just come back null. I rejected it because it changes what Gson reads and writes. I also considered keeping a back-reference to the parent object. That would make removal and re-parenting easier, but it doubles the state that can go stale, and the parent id already carries the link the server understands. So the tree only points downward, and `getParentId` stays the single upward link.

`addReply(reply)` appends the reply to this comment's list. It writes this comment's `commentId` into the reply's `comment_parent` and sets the reply's level to this comment's level plus one. That is the same rule the fragment applies by hand today. If the reply already has replies of its own, their levels must follow too, so a private recursive pass pushes `level + 1` down the subtree. The method refuses null, refuses the comment itself, and refuses any comment that already has this one somewhere beneath it. Accepting any of those would create a cycle, and both the relevel pass and the thread walk would then recurse forever. The list compares by identity, because the class defines no `equals`, and attaching the same object twice does not duplicate it.

Reading the replies goes through `getReplies`, which returns an unmodifiable view or an empty list, plus a cheap `hasReplies`. Handing out the live list would let callers add entries that bypass the parent-id and level bookkeeping. I also add `isReply()` and `isReplyTo(parent)`. They wrap the exact comparisons the fragment makes today: a parent id of zero means top level, and otherwise the parent id must equal the other comment's id. `isReplyTo` returns false when this comment is not a reply, so a parent that is itself unsaved with id 0 does not look like the parent of every top-level comment.

`buildThreads` takes the flat list. It first indexes the comments by id, keeping the first comment when ids repeat. Then it walks the list in input order. A comment whose parent id is zero becomes a root. So does a comment whose parent is not in the list, or whose parent is itself, or whose parent already sits beneath it. A root gets level 0. Every other comment is attached through `addReply`, so siblings keep their input order. Comments with a missing parent become roots rather than disappearing. A page of comments can start partway into a thread, and losing those rows would be worse than showing them unindented.

Processing order does not matter for the levels, and this is the part I checked most carefully. Take A with id 5 and parent 0, B with id 7 and parent 5, and C with id 9 and parent 7. In the order A, B, C: A becomes a root at level 0, B is attached to A at level 1, and C is attached to B at level 2. In the reverse order C, B, A: C is attached to B first and gets level 1, because B is still at its default 0. Then B is attached to A and gets level 1, and the relevel pass moves C to 2. Then A becomes a root at level 0. Both orders return the roots as just A, and `A.getThread()` gives A, B, C with levels 0, 1, 2.

Under the present code nothing like this exists. The same three comments keep whatever `level` the JSON or the default gave them, which is 0 for all three unless a caller sets it. The grouping has to be rediscovered by pairwise id comparisons.

A two-comment cycle in the data is the edge case that would hang a naive version. Take X with id 1 and parent 2, and Y with id 2 and parent 1. X is processed first: Y is found as its parent, X has nothing beneath it, so X is attached under Y. When Y comes up, its parent X is already beneath it, so Y becomes a root at level 0 and X ends at level 1. The result is a finite tree, and no comment is dropped.

One behavioural point deserves a clear statement. `buildThreads` overwrites `level` on every comment it touches, because the level is now derived from depth. Any level value that came from the server is replaced. Existing callers never call it, so nothing they do today changes. The fragment seems to apply its own rule when replying to a top-level comment, so a screen that wants a depth cap can still call `setLevel` afterwards. Note that `setLevel` does not relevel existing replies. Only attaching through `addReply` or building through `buildThreads` does.

`getThread` returns a new `ArrayList<Comment>` holding the comment followed by its replies, depth first, which is the order an indented flat list shows them in. It returns the concrete `ArrayList` type so it fits the adapter's list type without a copy.

Beyond the new fields and methods, the class comment needs updating. It says every field has a plain getter and setter, which is no longer true of the reply list. It also needs to state that replies are held in memory only and are neither read from JSON nor serialized. I add imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. None of the existing getters, setters, field names or initial values change, so every current use keeps compiling and returning what it returns today.

A test should pin down several things. Out-of-order input must produce the same tree and levels as in-order input. An orphan must become a root at level 0. A mutual-parent pair must terminate with one root. Adding a comment to itself, or to one of its own replies, must throw `IllegalArgumentException`. Parsing a JSON comment must still leave `getReplies()` empty, and turning a comment with replies into JSON must produce no `replies` key.

@@ -1,14 +1,23 @@
 /*
  * Mutable, Serializable bean for one comment: its id and parent id, author, text, creation date as
- * a string, nesting level, like state, per-user counters, and a token and push string. Every field
- * has a plain getter and setter with no validation, though the parent id is written through
+ * a string, nesting level, like state, per-user counters, and a token and push string. Every such
+ * field has a plain getter and setter with no validation, though the parent id is written through
  * setCommentParentId and read through getParentId. AddCommentRequest fills instances with Gson,
  * which matches JSON keys to these field names. Renaming a field therefore changes which key it
  * reads, and absent keys keep the initial values declared here.
+ *
+ * A comment can also hold its direct replies in memory, so a thread can be built from a flat list
+ * and shown in order. Replies are kept in a transient field: Gson neither reads nor writes them, and
+ * Java serialization drops them.
  */
 package my.ajax.com.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Comment implements Serializable {
 
@@ -53,6 +62,12 @@
     private boolean isLiked = false;
 
     /**
+     * Direct replies in display order. Transient so that neither Gson nor Java serialization touches
+     * it; after deserialization it is null, and every reader treats null as no replies.
+     */
+    private transient List<Comment> replies;
+
+    /**
      * The fixed serial version keeps serialized instances readable after compatible class changes;
      * change it only when the serialized form must stop matching.
      */
@@ -158,6 +173,17 @@
         return comment_parent;
     }
 
+    /**
+     * A comment is a reply when it carries a non-zero parent id; zero means top level.
+     */
+    public boolean isReply() {
+        return comment_parent != 0;
+    }
+
+    public boolean isReplyTo(Comment parent) {
+        return parent != null && isReply() && comment_parent == parent.getCommentId();
+    }
+
     public int getLevel() {
         return level;
     }
@@ -166,6 +192,56 @@
         this.level = level;
     }
 
+    /**
+     * Attaches reply as the last direct reply of this comment. The reply takes this comment's id as
+     * its parent id, and its level and the levels of its own replies are set one step deeper than
+     * this comment. A reply that is already attached here is not added twice.
+     */
+    public void addReply(Comment reply) {
+        if (reply == null || reply == this || reply.hasDescendant(this)) {
+            throw new IllegalArgumentException("A comment cannot reply to itself or to one of its replies");
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        if (!replies.contains(reply)) {
+            replies.add(reply);
+        }
+        reply.comment_parent = commentId;
+        reply.level = level + 1;
+        reply.updateReplyLevels();
+    }
+
+    public List<Comment> getReplies() {
+        return replies == null ? Collections.<Comment>emptyList() : Collections.unmodifiableList(replies);
+    }
+
+    public boolean hasReplies() {
+        return replies != null && !replies.isEmpty();
+    }
+
+    private boolean hasDescendant(Comment other) {
+        if (replies == null) {
+            return false;
+        }
+        for (Comment reply : replies) {
+            if (reply == other || reply.hasDescendant(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateReplyLevels() {
+        if (replies == null) {
+            return;
+        }
+        for (Comment reply : replies) {
+            reply.level = level + 1;
+            reply.updateReplyLevels();
+        }
+    }
+
     public boolean isLiked() {
         return isLiked;
     }
@@ -201,4 +277,50 @@
         this.showPush = showPush;
     }
 
+    /**
+     * Returns this comment followed by all of its replies, depth first, in the order a flat,
+     * indented list shows them.
+     */
+    public ArrayList<Comment> getThread() {
+        ArrayList<Comment> thread = new ArrayList<>();
+        appendThread(thread);
+        return thread;
+    }
+
+    private void appendThread(List<Comment> out) {
+        out.add(this);
+        if (replies != null) {
+            for (Comment reply : replies) {
+                reply.appendThread(out);
+            }
+        }
+    }
+
+    /**
+     * Builds threads from a flat list: each comment is attached to the comment whose id matches its
+     * parent id, keeping the input order among siblings, and levels follow the depth. Comments
+     * without a parent id, whose parent is not in the list, or whose parent would close a cycle
+     * become top-level comments at level 0. Returns the top-level comments in input order.
+     */
+    public static ArrayList<Comment> buildThreads(List<Comment> comments) {
+        Map<Integer, Comment> byId = new HashMap<>();
+        for (Comment comment : comments) {
+            if (!byId.containsKey(comment.commentId)) {
+                byId.put(comment.commentId, comment);
+            }
+        }
+        ArrayList<Comment> roots = new ArrayList<>();
+        for (Comment comment : comments) {
+            Comment parent = comment.isReply() ? byId.get(comment.comment_parent) : null;
+            if (parent == null || parent == comment || comment.hasDescendant(parent)) {
+                comment.level = 0;
+                comment.updateReplyLevels();
+                roots.add(comment);
+            } else {
+                parent.addReply(comment);
+            }
+        }
+        return roots;
+    }
+
 }
